An Asset that a caller keeps can be replaced in the map by a newer Asset of the same name, once the map has been emptied and the name looked up again. Updating the kept one then changes only that detached object, so anyone reading the map sees old figures. Removing the kept one throws out the newer Asset. Figures given for an outdated Asset should also reach the one now held under its name, and removing an outdated Asset should leave its replacement in place. An update must not bring back a name that is gone.

The map is keyed by name, but two of its operations take an Asset object, and they treat that object in opposite ways. `update` writes `value` and `locked` to whatever object it is given and never looks in `ASSETS`. `remove(asset: Asset?)` passes only `it.name` on to the overload that takes a name, so it ignores which object it was given. Both are correct only while the caller's Asset is the one stored under its name.

That assumption can fail. An Asset is created the first time a name is looked up, so once an entry has been dropped, the next lookup of that name produces a different object. The trading refresh calls `clear()`, looks up each asset by its id and passes the result straight to `update`, so it works with current objects as long as nothing else intervenes. Any code that keeps an Asset across such a refresh, or a second refresh that overlaps the first, holds an object that the map no longer contains. I infer that such holders probably exist, since the `assets` getter hands out the live objects in a shallow copy.

Take an Asset named "EUR" with `value` 5 and `locked` 1, which I call the old one. The map is cleared, "EUR" is looked up again and a new Asset takes the entry. With the present code, calling `update` on the old one with 7 and 2 sets the old one to 7 and 2 and recomputes its derived values, while the new one keeps whatever it had. Calling `remove` on the old one deletes the "EUR" entry, so the new Asset disappears although nobody asked for that. With the change, the same `update` leaves both objects at 7 and 2 with their derived values recomputed, and the same `remove` leaves the new Asset in the map.

For `update` I write to the given Asset first, then look up its name and write to the entry as well if that is a different object. I considered writing only to the entry in the map, but a caller that reads its own Asset back after the call gets the new figures today, and that has to keep working. Writing to both costs one lookup and takes nothing away from existing callers.

If the name has no entry at all, `update` touches only the given Asset. Going through the creating lookup would be shorter, but it would put an asset back after it had been deliberately removed, and a late update should not have that effect. A direct read of `ASSETS` returns null in that case, and the second write is skipped.

For `remove(asset: Asset?)` I compare by identity with `===` and delete the entry only when it is the same object. Equality would be the wrong test, because the old and the new Asset share a name and might compare as equal, depending on how Asset defines it. The check and the removal have to sit in one `synchronized(ASSETS)` block, otherwise the entry could be replaced between them. The overload that takes a name still removes whatever is stored under that name, which is what the trading refresh relies on when it removes by key.

Writing the figures now happens for up to two objects, so the three statements move into a private helper. The order matters: `value` and `locked` are assigned before `updateZValues`, so that the recomputation uses the new numbers, and the comment explaining this moves along with the statements. The helper takes no lock itself and says that its callers must hold it. Both writes happen inside the same block, so no other operation that takes this lock can run between them. The comments at the top and on `assets` should also say that an Asset can be outdated.

A test should get an Asset, clear the map, get the same name again and then update through the first object, expecting the new `value` and `locked` on both. It should also remove through the first object and find the second still in the map, then remove through the second and find the name gone. A last case updates an Asset whose name has been removed and checks that `assets` does not contain that name afterwards.

@@ -2,7 +2,9 @@
  * Keeps a map from asset name to Asset, guarded by the map's own lock, and creates an Asset the
  * first time a name is looked up, so any non-null name always yields an Asset. Reads hand back a
  * copy or a filtered map built under that lock. Updates write the new figures and recompute the
- * derived ones under the same lock. Order counts are read from the connection's trade data.
+ * derived ones under the same lock. An Asset handed out earlier can lose its place in the map to a
+ * newer one of the same name: updating it also updates the newer one, and removing it leaves the
+ * newer one alone. Order counts are read from the connection's trade data.
  */
 package quamelio.terminal.data.provider
 
@@ -42,8 +44,18 @@
         }
     }
 
+    /**
+     * Removes the entry only if it still holds this very Asset. If the name has since been given
+     * to a newer Asset, that one stays; use the overload with a name to remove it regardless.
+     */
     fun remove(asset: Asset?) {
-        asset?.let { remove(it.name) }
+        asset?.let {
+            synchronized(ASSETS) {
+                if (ASSETS[it.name] === it) {
+                    ASSETS.remove(it.name)
+                }
+            }
+        }
     }
 
     fun remove(assetName: String?) {
@@ -54,7 +66,8 @@
 
     /**
      * Shallow copy: callers can iterate it without holding the lock, but the Asset objects inside
-     * are the same ones the map holds.
+     * are the same ones the map holds at that moment. Once an entry is dropped, the next lookup of
+     * its name creates a new Asset, so a copy that is kept can contain outdated ones.
      */
     val assets: HashMap<String, Asset> get() {
         return synchronized(ASSETS) { ASSETS.clone() as HashMap<String, Asset> }
@@ -77,17 +90,29 @@
     }
 
     /**
-     * value and locked are set before updateZValues so that the recomputation uses the new
-     * figures.
+     * Writes the figures to the given Asset and, if the map now holds another Asset under the same
+     * name, to that one as well. A name that is no longer in the map is not added again.
      */
     fun update(asset: Asset?, value: TTDecimal, locked: TTDecimal) {
         asset?.let {
             synchronized(ASSETS) {
-                asset.value = value
-                asset.locked = locked
-                it.updateZValues()
+                setFigures(it, value, locked)
+                val current = ASSETS[it.name]
+                if (current != null && current !== it) {
+                    setFigures(current, value, locked)
+                }
             }
         }
+    }
+
+    /**
+     * value and locked are set before updateZValues so that the recomputation uses the new
+     * figures. Callers must hold the lock on ASSETS.
+     */
+    private fun setFigures(asset: Asset, value: TTDecimal, locked: TTDecimal) {
+        asset.value = value
+        asset.locked = locked
+        asset.updateZValues()
     }
 
     /**
